The group-3 picker only tells the user that a selection has too many bets once they try to place it. At that point isTouzhu returns "false" and the caller refuses the bet. Before that, the running total line still reads as a normal "共…注，共…元" message, even when the count is already above the maximum bet limit. The total line should warn as soon as the count passes the limit, and it should say what the limit is, so the user can trim the balls or the multiple before pressing the bet button. Placing a bet must behave exactly as it does now.

Today textSumMoney has two branches. With two or more highlighted balls it calls getZhuShu and builds "共" + count + "注，共" + amount + "元". With fewer it reports how many balls are still missing. The only place the count is checked against getMAX_ZHU is isTouzhu, which returns the literal "false" when the count is strictly greater than the limit and "true" otherwise. So the screen can show a total that will later be rejected, and it gives no hint why.

The count itself grows fast. getFc3dZu3FushiZhushu returns PublicMethod.zuhe(2, n) * 2, and getZhuShu multiplies that by the iProgressBeishu field. If zuhe counts two-of-n choices, four balls give 6 × 2 = 12 bets per multiple, and all ten balls give 45 × 2 = 90 per multiple. A large multiple on a full selection is therefore the usual way to pass the limit. That makes the running total the natural place for an early warning.

I want a single definition of "over the limit", used by both places. Otherwise the text and the bet check could drift apart, for example one using > and the other >=. I will add a small private predicate, isOverMaxZhu, that compares against getMAX_ZHU with the same strict > that isTouzhu uses now. isTouzhu will call it in place of its inline comparison. Its results stay the same: "false" above the limit, "true" at or below it, and the same "请至少选择2个小球后再投注" message when fewer than two balls are picked. The caller that handles "false" is probably keyed to that exact string, so I leave the return values alone. I will also add a second private method that builds the warning suffix, "，超过单笔最多" + getMAX_ZHU() + "注的限制". The limit then appears in the text wherever the warning shows.

In textSumMoney the warning is only appended in the two-or-more branch, after the normal total is built. The existing wording stays a prefix of the new text, and the shortfall message for zero or one ball is untouched. I considered turning the whole line into an error message when over the limit. But keeping the count and amount visible is more useful: the user sees how far over they are.

I am deliberately not changing which inputs textSumMoney reads. It still gets its table from the areaNums parameter and its count from getZhuShu, which reads the fields. The parameter iProgressBeishu remains unused, as before. Mixing in the parameter now could make the warning disagree with what isTouzhu later judges. Since the warning goes through getZhuShu, it uses exactly the number that isTouzhu compares. The header comment describes how textSumMoney and isTouzhu share the count, so I will extend it to mention the new suffix.

Worked examples. With four balls and a multiple of 1 the count is 12. Assuming 12 is within getMAX_ZHU, the text is "共12注，共" + getONE_AMT() * 12 + "元", identical to today, and isTouzhu returns "true". With ten balls and a multiple m the count is 90m. If 90m is greater than the limit L, today the text is "共90m注，共…元" with no warning, and only isTouzhu reports "false". With the new lines the same text continues with "，超过单笔最多L注的限制", and isTouzhu still returns "false". If 90m equals L exactly, neither place warns, because both use strict >.

Pl3Zu3View extends this class and only overrides initCodeInerface. It inherits the new behaviour without changes, and the helpers can stay private. A test should pin down four things: the text for one selected ball is unchanged, the text for a count at the limit carries no suffix, the text for a count one above the limit ends with the suffix naming the limit, and isTouzhu's "true"/"false" answers match the old comparison on both sides of the boundary.

@@ -2,6 +2,8 @@
  * A single-area group-3 picker that needs at least two balls. getZhuShu counts the two-number
  * choices, doubles them and multiplies by the iProgressBeishu field. textSumMoney and isTouzhu
  * both rely on that count, and isTouzhu turns a count above getMAX_ZHU into the literal "false".
+ * For the same over-limit count, textSumMoney appends a warning that names getMAX_ZHU, so the
+ * user sees the problem before trying to bet.
  */
 package com.sellemex.activity.buy.fc3d.view;
 
@@ -54,6 +56,10 @@
 		if (one_ball_table.getHighlightBallNums() > 1) {
 			int iZhuShu = getZhuShu();
 			mTextSumMoney = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			// 注数超过上限时直接在金额提示里说明，避免用户点击投注后才发现
+			if (isOverMaxZhu(iZhuShu)) {
+				mTextSumMoney += getOverMaxZhuHint();
+			}
 		} else {
 			int num = 2 - one_ball_table.getHighlightBallNums();
 			mTextSumMoney = "还需要" + num + "个球";
@@ -76,7 +82,7 @@
 			int iZhuShu = getZhuShu();
 			// A count over the limit returns "false" rather than a message, and the caller handles
 			// it.
-			if (iZhuShu > getMAX_ZHU()) {
+			if (isOverMaxZhu(iZhuShu)) {
 				return "false";
 			} else {
 				return "true";
@@ -91,6 +97,23 @@
 		int iZu3Balls = areaNums.get(0).table.getHighlightBallNums();
 		int zhushu = (int) getFc3dZu3FushiZhushu(iZu3Balls);
 		return iProgressBeishu * zhushu;
+	}
+
+	/**
+	 * @描述 ：注数是否超过单笔投注的上限，投注检查和金额提示共用同一判断
+	 * @param iZhuShu
+	 * @return
+	 */
+	private boolean isOverMaxZhu(int iZhuShu) {
+		return iZhuShu > getMAX_ZHU();
+	}
+
+	/**
+	 * @描述 ：注数超过上限时附加在金额提示后面的文字
+	 * @return
+	 */
+	private String getOverMaxZhuHint() {
+		return "，超过单笔最多" + getMAX_ZHU() + "注的限制";
 	}
 
 	/**
